The risk details page keeps each risk's description lines in fixed-size string arrays that are filled by hard-coded index. The number of bullets therefore has to be kept in step by hand in two places. A new description line that goes in without enlarging its array crashes the page with an ArrayIndexOutOfBoundsException. A slot that is enlarged but never filled shows a bare bullet. The same bullet-joining loop is also copied four times. Adding or removing a description line should mean touching only the line itself, and the rendered page must look exactly as it does now.

Right now the activity declares four String arrays, smokingRiskItems, overweightRiskItems, underweightRiskItems and physicalActivityRiskItems. They are pre-sized with literal empty strings: 11, 14, 12 and 12 slots. loadDescriptions then writes every slot by fixed index, from smokingRiskItems[0] up to physicalActivityRiskItems[11], one getString call per line. onStart walks the chosen array by its length and builds the bulleted HTML.

The comment above the arrays already admits the trap. The array length is the real source of the bullet count, yet nothing ties it to the number of assignments. Suppose someone adds a twelfth smoking line as smokingRiskItems[11] = getString(...). The array still has 11 slots, so onCreate throws ArrayIndexOutOfBoundsException and the details page never opens. Now suppose they enlarge the literal but forget the assignment. The extra slot keeps its empty string, and onStart renders it as a lone "\u2022" with nothing after it. Both mistakes are easy to make, because the count lives in a row of "" literals that nobody reads.

The second weakness is in onStart itself. The four switch branches each contain the same for loop. Each one prefixes a bullet, appends the item, and adds endTag unless the item is last. Only the array name differs. This duplication also costs extra care whenever the rendering has to change, since all four copies must change together.

I want the description lines to be collected in growable lists. Each line then becomes a single append, and the length can never disagree with the content. I also want one private method, joinItems, that turns a list into the bulleted HTML string. Every branch in the switch becomes a single assignment. java.util.ArrayList and java.util.List are standard library classes, so I only need two imports.

I considered a different approach first: keep the arrays and derive them from int arrays of R.string ids. That also removes the index bookkeeping, but it duplicates all 49 resource names in a second table, and the getString loop still has to live somewhere. Looking names up at runtime through getResources().getIdentifier would remove the listing entirely. But it hides the resource use from the build tools, and it makes the page depend on naming conventions. Appending to a list keeps the explicit R.string references that are already there, and it changes the least about how the text is sourced.

The lists become private final fields initialised with new ArrayList<String>(). I spell out the type argument rather than relying on the diamond operator, so the file stays within the older Java level it is likely compiled at. riskTitles stays a four-slot array. Its size is fixed by the four switch branches that index it with 0 to 3, not by any resource count, so a list would gain nothing there.

loadDescriptions keeps its name and its package-private visibility. The body changes from indexed stores to add calls in the same order, 11 smoking, 14 overweight, 12 underweight and 12 physical activity lines, followed by the unchanged title assignments. There is one behavioural subtlety. The old method was idempotent: calling it twice simply overwrote the same slots. With lists, a second call would double every bullet. onCreate calls it only once per instance, but I still clear all four lists at the top of the method so that a repeated call leaves the same content as before.

joinItems takes over the endTag local and both comments that explain it. The first says the break is added between items but not after the last one, so the 11 smoking items get 10 breaks. The second says each item is prefixed with U+2022. The loop uses size() and get(i) where the old one used length and [i]. The condition i < items.size() - 1 reads exactly like the old i < length - 1. The separator placement is therefore identical: a break after every item except the final one. Removing endTag from onStart leaves no other user there, because each branch now only assigns riskTitle and risks.

Take an example. An intent with riskid 1 currently selects riskTitles[0] and the 11-slot smoking array, which produces "\u2022" + line1 + "<br/>" + ... + "\u2022" + line11 with ten breaks, wrapped after the h5 title. With the list version, riskid 1 selects riskTitles[0] and calls joinItems on the smoking list. That list holds the same 11 strings in the same order, so the HTML string passed to Html.fromHtml is the same character for character.

Now take the failure case. Suppose a twelfth smoking line is added. Today the page crashes in onCreate unless the array literal is also enlarged. After the change, one more add call makes the list 12 long, and riskid 1 or -1 renders 12 bullets with 11 breaks. Riskid 0, which is what the page gets when the intent carries no extras, still falls to the default branch and shows only an empty heading. The negative ids keep their shared branches as well.

Three comments become false and need mending. The class comment talks about four bullet-item arrays, picking one array by id, and onStart reading arrays that onCreate fills. I reword those parts to say lists. The field comment about ArrayIndexOutOfBoundsException is replaced with one saying that each list's size drives the join. The loadDescriptions Javadoc about filling every slot by fixed index is reworded to say the method appends every line in display order. The remark that onStart depends on onCreate having run first stays true, because onStart still reads what loadDescriptions collected.

Nothing outside the class is affected. The intent extra names, the riskid values RiskList sends, and the back-key handling that opens ResultTabActivity with tabindex 1 all stay as they are. An existing test already checks that RiskDetails handles KEYCODE_BACK. None of the fields I change are visible to other classes.

A test should pin down three things. First, after onCreate and onStart with riskid 1, the text holds 11 bullet characters and ten line breaks, with the same ordering as before. Second, ids 4, 2 and 3 produce 12, 14 and 12 bullets respectively, under the titles from riskTitles[1], riskTitles[2] and riskTitles[3]. Third, calling loadDescriptions a second time before onStart does not change the bullet count, which exercises the clear at the top of the method.

@@ -1,8 +1,8 @@
 /*
  * Shows the details page for one health risk whose id arrives in the "riskid" intent extra.
- * onCreate loads localized text into four bullet-item arrays and a title array. onStart then picks
- * one array by id and joins its items into bulleted HTML lines under an h5 heading. It also sets
- * the window title. Because onStart reads arrays that onCreate fills, the lifecycle order of these
+ * onCreate loads localized text into four bullet-item lists and a title array. onStart then picks
+ * one list by id and joins its items into bulleted HTML lines under an h5 heading. It also sets
+ * the window title. Because onStart reads lists that onCreate fills, the lifecycle order of these
  * two calls matters. The back key leaves for ResultTabActivity on its tab index 1 instead of
  * returning to the previous screen.
  */
@@ -15,16 +15,18 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskDetails extends Activity {
 	/**
-	 * Each array's length drives its join loop in onStart and must match the number of slots
-	 * loadDescriptions fills; adding a description line without enlarging the array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private String[] smokingRiskItems = {"", "", "", "", "", "", "", "", "", "", ""};
-	private String[] overweightRiskItems = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-	private String[] underweightRiskItems = {"", "", "", "", "", "", "", "", "", "", "", ""};
-	private String[] physicalActivityRiskItems = {"", "", "", "", "", "", "", "", "", "", "", ""};
+	 * Each list holds exactly the description lines loadDescriptions appends, so its size drives
+	 * the join in onStart and a new resource line needs only one more add call.
+	 */
+	private final List<String> smokingRiskItems = new ArrayList<String>();
+	private final List<String> overweightRiskItems = new ArrayList<String>();
+	private final List<String> underweightRiskItems = new ArrayList<String>();
+	private final List<String> physicalActivityRiskItems = new ArrayList<String>();
 	private String[] riskTitles = {"", "", "", ""};
 
 	/**
@@ -63,9 +65,6 @@
         String riskTitle = "";
     	String risks = "";
     	
-    	// Added between items but not after the last one, so the 11 smoking items get 10 line
-    	// breaks.
-    	final String endTag = "<br/>";
     	
 		// Ids follow RiskList.calculateRisks: 1 smoking, 4 no physical activity, and 2, 5, 6, 8,
 		// 9, 10 the high-BMI and waistline risks, all shown with the overweight text. The
@@ -75,24 +74,13 @@
 		case -1:
 	    case 1:
 	    	riskTitle = riskTitles[0];
-	    	for(int i = 0; i < smokingRiskItems.length; ++i) {
-	    		// Each item is prefixed with a bullet character (U+2022).
-	    		risks += ("\u2022" + smokingRiskItems[i]);
-	    		if (i < smokingRiskItems.length -1) {
-	    			risks += endTag;
-	    		}
-	    	}
+	    	risks = joinItems(smokingRiskItems);
 	        break;	            
 	    
 		case -2:
 	    case 4:
 	    	riskTitle = riskTitles[1];
-	    	for(int i = 0; i < physicalActivityRiskItems.length; ++i) {
-	    		risks += ("\u2022" + physicalActivityRiskItems[i]);
-	    		if (i < physicalActivityRiskItems.length -1) {
-	    			risks += endTag;
-	    		}
-	    	}
+	    	risks = joinItems(physicalActivityRiskItems);
 	        break;
 
 		case -3:
@@ -103,24 +91,14 @@
 	    case 9:
 	    case 10: 
 	    	riskTitle = riskTitles[2];
-	    	for(int i = 0; i < overweightRiskItems.length; ++i) {
-	    		risks += ("\u2022" + overweightRiskItems[i]);
-	    		if (i < overweightRiskItems.length -1) {
-	    			risks += endTag;
-	    		}
-	    	}
+	    	risks = joinItems(overweightRiskItems);
 	        break;	            
 
 	    case 3:
 	    case 7:
 	    case 11:
 	    	riskTitle = riskTitles[3];
-	    	for(int i = 0; i < underweightRiskItems.length; ++i) {
-	    		risks += ("\u2022" + underweightRiskItems[i]);
-	    		if (i < underweightRiskItems.length -1) {
-	    			risks += endTag;
-	    		}
-	    	}
+	    	risks = joinItems(underweightRiskItems);
 	        break;	            
 	        
 		// Any other id, including the default 0, leaves riskTitle and risks empty.
@@ -135,62 +113,86 @@
 	}
 
 	/**
-	 * Fills every slot of the arrays from string resources using fixed indexes; onCreate calls it
-	 * once, before onStart builds the text.
+	 * Joins the items into bulleted HTML lines, one bullet per item in list order.
+	 */
+	private String joinItems(List<String> items) {
+		// Added between items but not after the last one, so the 11 smoking items get 10 line
+		// breaks.
+		final String endTag = "<br/>";
+		String joined = "";
+		for(int i = 0; i < items.size(); ++i) {
+			// Each item is prefixed with a bullet character (U+2022).
+			joined += ("\u2022" + items.get(i));
+			if (i < items.size() -1) {
+				joined += endTag;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Appends every description line to its list in display order and fills the titles; onCreate
+	 * calls it once, before onStart builds the text. The lists are cleared first so a repeated
+	 * call leaves the same content.
 	 */
 	void loadDescriptions() {
-    	smokingRiskItems[0] = getString(R.string.smokingRiskDescriptionLine_1); 
-    	smokingRiskItems[1] = getString(R.string.smokingRiskDescriptionLine_2); 
-    	smokingRiskItems[2] = getString(R.string.smokingRiskDescriptionLine_3); 
-    	smokingRiskItems[3] = getString(R.string.smokingRiskDescriptionLine_4); 
-    	smokingRiskItems[4] = getString(R.string.smokingRiskDescriptionLine_5); 
-    	smokingRiskItems[5] = getString(R.string.smokingRiskDescriptionLine_6); 
-    	smokingRiskItems[6] = getString(R.string.smokingRiskDescriptionLine_7);
-    	smokingRiskItems[7] = getString(R.string.smokingRiskDescriptionLine_8);
-    	smokingRiskItems[8] = getString(R.string.smokingRiskDescriptionLine_9);
-    	smokingRiskItems[9] = getString(R.string.smokingRiskDescriptionLine_10);
-    	smokingRiskItems[10] = getString(R.string.smokingRiskDescriptionLine_11); 
-
-    	overweightRiskItems[0] = getString(R.string.overweightRiskDescriptionLine_1); 
-    	overweightRiskItems[1] = getString(R.string.overweightRiskDescriptionLine_2); 
-    	overweightRiskItems[2] = getString(R.string.overweightRiskDescriptionLine_3); 
-    	overweightRiskItems[3] = getString(R.string.overweightRiskDescriptionLine_4); 
-    	overweightRiskItems[4] = getString(R.string.overweightRiskDescriptionLine_5); 
-    	overweightRiskItems[5] = getString(R.string.overweightRiskDescriptionLine_6); 
-    	overweightRiskItems[6] = getString(R.string.overweightRiskDescriptionLine_7);
-    	overweightRiskItems[7] = getString(R.string.overweightRiskDescriptionLine_8);
-    	overweightRiskItems[8] = getString(R.string.overweightRiskDescriptionLine_9);
-    	overweightRiskItems[9] = getString(R.string.overweightRiskDescriptionLine_10);
-    	overweightRiskItems[10] = getString(R.string.overweightRiskDescriptionLine_11); 
-    	overweightRiskItems[11] = getString(R.string.overweightRiskDescriptionLine_12); 
-    	overweightRiskItems[12] = getString(R.string.overweightRiskDescriptionLine_13);
-    	overweightRiskItems[13] = getString(R.string.overweightRiskDescriptionLine_14);
-
-    	underweightRiskItems[0] = getString(R.string.underweightRiskDescriptionLine_1); 
-    	underweightRiskItems[1] = getString(R.string.underweightRiskDescriptionLine_2); 
-    	underweightRiskItems[2] = getString(R.string.underweightRiskDescriptionLine_3); 
-    	underweightRiskItems[3] = getString(R.string.underweightRiskDescriptionLine_4); 
-    	underweightRiskItems[4] = getString(R.string.underweightRiskDescriptionLine_5); 
-    	underweightRiskItems[5] = getString(R.string.underweightRiskDescriptionLine_6); 
-    	underweightRiskItems[6] = getString(R.string.underweightRiskDescriptionLine_7);
-    	underweightRiskItems[7] = getString(R.string.underweightRiskDescriptionLine_8);
-    	underweightRiskItems[8] = getString(R.string.underweightRiskDescriptionLine_9);
-    	underweightRiskItems[9] = getString(R.string.underweightRiskDescriptionLine_10);
-    	underweightRiskItems[10] = getString(R.string.underweightRiskDescriptionLine_11); 
-    	underweightRiskItems[11] = getString(R.string.underweightRiskDescriptionLine_12); 
-
-    	physicalActivityRiskItems[0] = getString(R.string.physicalActivityRiskDescriptionLine_1); 
-    	physicalActivityRiskItems[1] = getString(R.string.physicalActivityRiskDescriptionLine_2); 
-    	physicalActivityRiskItems[2] = getString(R.string.physicalActivityRiskDescriptionLine_3); 
-    	physicalActivityRiskItems[3] = getString(R.string.physicalActivityRiskDescriptionLine_4); 
-    	physicalActivityRiskItems[4] = getString(R.string.physicalActivityRiskDescriptionLine_5); 
-    	physicalActivityRiskItems[5] = getString(R.string.physicalActivityRiskDescriptionLine_6); 
-    	physicalActivityRiskItems[6] = getString(R.string.physicalActivityRiskDescriptionLine_7);
-    	physicalActivityRiskItems[7] = getString(R.string.physicalActivityRiskDescriptionLine_8);
-    	physicalActivityRiskItems[8] = getString(R.string.physicalActivityRiskDescriptionLine_9);
-    	physicalActivityRiskItems[9] = getString(R.string.physicalActivityRiskDescriptionLine_10);
-    	physicalActivityRiskItems[10] = getString(R.string.physicalActivityRiskDescriptionLine_11); 
-    	physicalActivityRiskItems[11] = getString(R.string.physicalActivityRiskDescriptionLine_12); 
+    	smokingRiskItems.clear();
+    	overweightRiskItems.clear();
+    	underweightRiskItems.clear();
+    	physicalActivityRiskItems.clear();
+
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_1));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_2));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_3));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_4));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_5));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_6));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_7));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_8));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_9));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_10));
+    	smokingRiskItems.add(getString(R.string.smokingRiskDescriptionLine_11));
+
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_1));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_2));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_3));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_4));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_5));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_6));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_7));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_8));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_9));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_10));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_11));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_12));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_13));
+    	overweightRiskItems.add(getString(R.string.overweightRiskDescriptionLine_14));
+
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_1));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_2));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_3));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_4));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_5));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_6));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_7));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_8));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_9));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_10));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_11));
+    	underweightRiskItems.add(getString(R.string.underweightRiskDescriptionLine_12));
+
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_1));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_2));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_3));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_4));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_5));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_6));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_7));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_8));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_9));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_10));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_11));
+    	physicalActivityRiskItems.add(getString(R.string.physicalActivityRiskDescriptionLine_12));
 
     	riskTitles[0] = getString(R.string.riskDescriptionTitleSmoking);
     	riskTitles[1] = getString(R.string.riskDescriptionTitleExercise);
